The chat tests cover a full daily quota and an empty one, but not the boundary between them. Nothing checks that the last free chat of the day still opens a chat and brings the count to exactly zero. Nothing checks that the next attempt is then refused without the count going below zero. Nothing checks that sending inside an open chat leaves the count alone.

The quota set-up and the "no chat screen was started" check are also written inline in one test, so they cannot be reused. The quota boundary should be pinned down before anyone touches the counting.

The test class drives the employer client from the home resume list into a job seeker's resume and taps the talk button. There are two cases today. The first reads the employer's free chat count with AppDriver.SERVER.equity(employer, 0), taps talk, and checks that a CustomP2PMessageActivity opens for the seeker's account and that the count dropped by one. It then sends a message and follows it to the seeker's session list. The second forces the count to zero and checks the refusal toast "每日可聊数已达上限" and that no chat screen was started.

The gap is the edge between those two states. Quota code usually breaks at its boundary: a comparison written as greater-than where greater-or-equal was meant, or a decrement that runs before the check instead of after it. Today's cases start either from the untouched count or from zero, so neither exercises the step from one chat left to none left. If the client refused when exactly one chat remained, or let the count go to minus one on the following tap, both existing tests would still pass.

The second test forces zero with an inline block. It locks AppDriver.SERVER.store(), fetches the equity record for the employer's id, and puts the free count into the "used" record under key "0". A boundary test needs the same write with a different value, free minus one. Copying that synchronized block a second time would spread the knowledge of the table name, the key and the locking rule into two places.

I move the write into a private static helper, spendChats(employer, used), next to position(). The comment about locking the store moves with it. The second test then calls spendChats(employer, free), which is exactly the value it wrote before, so that test does the same thing as today. The assertion that the count then reads 0 stays in the test.

The drain loop at the end of the second test gets the same treatment. It reads driver.nextIntent() until null and fails on any intent whose component class is the chat activity. Intents with no component, or with another target, go to assertNull as null and pass. The new case needs the identical check after its refused tap. So the loop becomes an instance method, assertNoChatOpened(), placed after openResume because it uses the driver field. Its comment keeps the explanation of why component-less intents pass. The old call site becomes a single call, with the same semantics as the loop it replaces.

The new test, theLastChatOfTheDayOpensAndTheNextIsRefused, seeds a fresh employer 13804000003 with a posting. It seeds two seekers, 13904000003 and 13904000004, each with its own display name. It reads free and asserts it is positive, because the rest of the test means nothing if there is no chat to spend. Then it calls spendChats(employer, free - 1) and asserts the count reads 1.

Next it opens the first seeker's resume and taps talk. It expects the chat activity for ChatSteps.account of that seeker's phone and "c", and asserts the count is now 0. So the last chat is granted, and it is spent.

Then it opens the second seeker's resume through openResume and taps talk again. It expects the toast, no chat intent, and a count that still reads 0. That final assertion is the one that catches a decrement happening on a refused tap.

Why a second seeker rather than tapping twice on the same resume? The client may treat an already-contacted seeker differently, for example by reopening the chat without spending anything. Whether it does is probably worth a test of its own, but it is not settled by anything in this class. A different seeker keeps the new case about the quota alone.

openResume restarts the employer main screen through ChatSteps.startEmployer. That is probably harmless after a chat was opened, since driver.next skips to the wanted activity class. The assertToast call sees only the toast from the second tap, because the first tap opened a chat and raised no toast.

Using the values: suppose the seeded free count is 5. Under the present lines the boundary is never visited. The first test goes from 5 to 4, and the second test writes used "0" = 5 and checks 0.

Under the new lines the third test writes used "0" = 4 and reads 1. After the first tap it expects a chat and a count of 0. After the second tap it expects the toast, no chat and still 0. If the server's equity computation clamped a negative value, that last assertion could not tell a wrong decrement apart. Even then the refusal and the missing chat intent are still checked, so the case is never weaker than the zero-quota test.

The first test also gets one sharpening in the same spirit. After the sent text appears in the chat's view tree, it asserts that the count still equals quota - 1. Sending a message inside an already opened chat should not spend a second chat. Without that check, a client that charged per message and not per opened chat would pass today as long as only one message is sent. The check sits after the waitFor on the sent text, so the send has completed before the count is read.

The comments need mending to stay true. The file header says the second test writes the used counter directly. It now does so through the helper, and a third test exists that leaves one chat and checks both sides of the edge, so the header says both. The class javadoc describes the two outcomes and gets a sentence for the last chat of the day. The inline comment in the second test that explained locking becomes a shorter note, since the explanation now lives on spendChats.

No new imports are needed. The helpers use Rec, Intent, assertNull and the driver, all already imported or present. Nothing public changes, because the new methods are private and the rule field is untouched.

@@ -4,8 +4,10 @@
  * server first and then reaches the resume through openResume, so the records exist before any
  * screen asks for them. The first test reads the chat count before tapping talk, so it can check
  * that exactly one is spent. It then switches to a second phone to read the seeker's session list.
- * The second test forces the count to zero by writing the used counter directly, then checks the
- * toast and that no chat screen was started.
+ * The second test forces the count to zero by writing the used counter directly (through
+ * spendChats), then checks the toast and that no chat screen was started. The third leaves exactly
+ * one chat: it must still open and bring the count to zero, and the next tap on another seeker is
+ * refused without the count going below zero.
  */
 package com.velmelia.velmelia;
 
@@ -36,7 +38,7 @@
  * B04 chat: from a job seeker's resume (opened from the employer's home list) the employer starts
  * a chat within the daily chat quota (one of it is spent), and the message sent there shows in the
  * job seeker's session list. With the quota used up the code's own path runs: it says so and no
- * chat opens.
+ * chat opens. The last chat of the day still opens, and only the one after it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B04ChatTest {
@@ -62,12 +64,37 @@
     }
 
     /**
+     * Drains every intent started since the last read; one whose component is the chat activity
+     * fails the assertion, while intents with no component or another target reach assertNull as
+     * null and pass.
+     */
+    private void assertNoChatOpened() {
+        Intent next;
+        while ((next = driver.nextIntent()) != null) {
+            assertNull("no chat opens", next.getComponent() != null
+                    && CustomP2PMessageActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null);
+        }
+    }
+
+    /**
      * Both tests need a posting for the employer before the client starts; its contact field is
      * the employer's own phone.
      */
     private static void position(String employer) {
         AppDriver.SERVER.addPosition(employer, Rec.of("positionName", "装配工", "salaryBegin", 5000,
                 "salaryEnd", 6000, "homeTown", "310100", "workAddress", "上海市闵行区", "contact", employer));
+    }
+
+    /**
+     * Marks {@code used} of the employer's free chats for today as spent by writing the used
+     * counter under key "0" directly. The store is locked while writing, as every other read of it
+     * in these tests is.
+     */
+    private static void spendChats(String employer, int used) {
+        synchronized (AppDriver.SERVER.store()) {
+            Rec e = AppDriver.SERVER.store().table("equity").get(AppDriver.SERVER.user(employer).l("id"));
+            ((Rec) e.get("used")).put("0", used);
+        }
     }
 
     @Test
@@ -95,6 +122,8 @@
         // Sending is confirmed by the text appearing in the chat's own view tree before the test
         // switches to the seeker's phone.
         driver.waitFor("sent", () -> ChatSteps.findText(ChatSteps.root(chat), "看了您的简历，方便聊聊吗"));
+        // Sending inside the chat already opened spends no further chat.
+        assertEquals(quota - 1, AppDriver.SERVER.equity(employer, 0));
 
         // the job seeker's phone: 消息 → 互动消息 lists the employer's session, unread
         ChatSteps.otherPhone(driver);
@@ -118,26 +147,44 @@
         ChatSteps.seeker("13904000002", "蒋装配");
         ChatSteps.freshIm();
         int free = AppDriver.SERVER.equity(employer, 0);
-        // The store is locked while writing, as every other read of it in these tests is; setting
-        // used under key "0" to the full free count leaves zero, which the next assertion
-        // confirms.
-        synchronized (AppDriver.SERVER.store()) { // today's free chats are used up
-            Rec e = AppDriver.SERVER.store().table("equity").get(AppDriver.SERVER.user(employer).l("id"));
-            ((Rec) e.get("used")).put("0", free);
-        }
+        // Setting used to the full free count leaves zero, which the next assertion confirms.
+        spendChats(employer, free); // today's free chats are used up
         assertEquals(0, AppDriver.SERVER.equity(employer, 0));
 
         JobSeekersDetailActivity detail = openResume(employer, "蒋装配");
         driver.tap(detail.findViewById(R.id.mBtnTalk));
         // The refusal toast is the visible result of tapping talk with no chats left.
         driver.assertToast("每日可聊数已达上限");
-        Intent next;
-        // Every intent started since is drained; one whose component is the chat activity fails
-        // the assertion, while intents with no component or another target reach assertNull as
-        // null and pass.
-        while ((next = driver.nextIntent()) != null) {
-            assertNull("no chat opens", next.getComponent() != null
-                    && CustomP2PMessageActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null);
-        }
+        assertNoChatOpened();
+    }
+
+    @Test
+    public void theLastChatOfTheDayOpensAndTheNextIsRefused() {
+        String employer = "13804000003";
+        String first = "13904000003";
+        ChatSteps.employer(employer, "闵行装配有限公司", "冯经理");
+        position(employer);
+        ChatSteps.seeker(first, "杨装配");
+        ChatSteps.seeker("13904000004", "秦装配");
+        ChatSteps.freshIm();
+        int free = AppDriver.SERVER.equity(employer, 0);
+        assertTrue("a free chat to spend", free > 0);
+        spendChats(employer, free - 1); // one free chat left today
+        assertEquals(1, AppDriver.SERVER.equity(employer, 0));
+
+        // The last chat is still granted, and spending it brings the count to exactly zero.
+        JobSeekersDetailActivity detail = openResume(employer, "杨装配");
+        driver.tap(detail.findViewById(R.id.mBtnTalk));
+        CustomP2PMessageActivity chat = driver.next(CustomP2PMessageActivity.class);
+        assertEquals(ChatSteps.account(first, "c"), chat.getIntent().getStringExtra("account"));
+        assertEquals(0, AppDriver.SERVER.equity(employer, 0));
+
+        // Another seeker is used for the next tap, so the refusal rests on the quota alone.
+        JobSeekersDetailActivity other = openResume(employer, "秦装配");
+        driver.tap(other.findViewById(R.id.mBtnTalk));
+        driver.assertToast("每日可聊数已达上限");
+        assertNoChatOpened();
+        // A refused tap spends nothing: the count stays at zero.
+        assertEquals(0, AppDriver.SERVER.equity(employer, 0));
     }
 }
